While no role name is entered, the device permission screen always shows the same standard hint, whatever place in the app opened it. Whoever opens the screen should be able to supply a hint of their own for that state, so the user learns what to choose in that situation. Opening the screen without one, or with a blank one, must look exactly as it does today.

The hint is chosen inside render. When roleName holds a blank value, hintText is always LocalizedStrings.resolveStateSuffix(); otherwise it comes from the strings for the current language. DevicePermissionScreen carries no data of its own, so the code that opens it has no way to influence that choice. The blank state is where guidance matters most, because the user has not typed anything yet, and it is also where the screen knows least about why it was opened.

I will let the screen take an optional hint when it is constructed and keep it in a final field. A navigation action already creates the screen with new DevicePermissionScreen(), so once I declare a constructor with a parameter I must also declare the one without. It passes null, which means that no hint was supplied. I prefer a plain String to a callback that produces the text: a screen object is probably kept on the navigation stack and may be saved with it, and a string is the safest thing to hold there. The price is that a supplied hint is fixed at opening time and does not follow a later language change, whereas the standard one is asked for on each run of this code.

The supplied hint applies only to the blank branch. Once a role name is present, the hint describes the query, and replacing it there would hide text that belongs to what the user typed. A supplied hint that is itself blank would leave an empty space where guidance should be, so I treat it like a missing one. The null check comes before StringUtils.isBlank, since I do not want to rely on how that helper handles null. The comment above the branch says that a blank role name picks resolveStateSuffix; that becomes only half true, so it has to be reworded.

Take a screen opened with "Choose a role for the new tablet". With roleName equal to "", hintText today is the result of resolveStateSuffix(), and there is no way to pass the sentence in at all; afterwards hintText is that sentence. With roleName equal to "guest", hintText comes from the language strings both before and after. A screen opened with "   " and an empty role name still gets the resolveStateSuffix() text, as does one opened with no argument.

A test should pin those four cases: supplied hint with blank name, supplied hint with a filled name, blank hint, and no hint. One thing still has to be checked by hand: if an open screen is replaced directly by another instance with a different hint, the new text should appear at once. I expect navigation to treat that as a fresh screen, but that is an assumption on my part. No cached callback needs a new dependency, because hintText is a plain local worked out in render and the field never changes after construction.

@@ -66,6 +66,26 @@
  */
 public final class DevicePermissionScreen implements DisplayNamed {
 
+    // Shown while the role name is blank. Null or blank text keeps the standard hint.
+    private final String emptyNameHint;
+
+    /**
+     * Opens the screen with the standard hint for a blank role name.
+     */
+    public DevicePermissionScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with its own hint for a blank role name. The text is shown as given, so the
+     * caller passes it already translated.
+     *
+     * @param emptyNameHint the hint to show, or null for the standard one
+     */
+    public DevicePermissionScreen(String emptyNameHint) {
+        this.emptyNameHint = emptyNameHint;
+    }
+
     @Override
     public final void render(int changed, Composer parentComposer) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
@@ -140,11 +160,16 @@
             }
             List availableRoles = (List) ((SessionToken) cachedRoles).getValue();
             String hintText;
-            // A blank role name picks resolveStateSuffix. Otherwise the hint comes from the
-            // strings for the current language code, falling back to defaultQueryHint when that
-            // language has no entry or its hint is null.
+            // A blank role name picks the hint this screen was opened with, or resolveStateSuffix
+            // when there is none. Otherwise the hint comes from the strings for the current
+            // language code, falling back to defaultQueryHint when that language has no entry or
+            // its hint is null.
             if (StringUtils.isBlank((String) roleName.getValue())) {
-                hintText = LocalizedStrings.resolveStateSuffix();
+                if (emptyNameHint != null && !StringUtils.isBlank(emptyNameHint)) {
+                    hintText = emptyNameHint;
+                } else {
+                    hintText = LocalizedStrings.resolveStateSuffix();
+                }
             } else {
                 ErrorMessages strings = LocalizedStrings.entries.get(AppUtil.getLanguageCode());
                 if (strings != null) {
